When a long press on a bar chart misbehaves, the handler leaves no trace of what it decided. A press can be ignored, an animation can be cut short, a release can find no held bar, and nothing says so or why. We want opt-in debug messages, under the handler's own name, that let a developer follow one gesture from press to release. An unsupported gesture state, and bars without width that make the magnifier invisible, should be warned about by default. Magnification, selection and error behaviour must stay as they are.

The handler decides a lot and says nothing. On BEGIN it either accepts the pressed bar or returns, on UPDATE it may move the magnification to another bar, and on END it may or may not run magnifyIn. None of these branches writes to the log. If the magnifier does not appear, the only way to learn which branch ran is to attach a debugger, and a breakpoint disturbs a gesture that depends on continuous touch events and on animation timing.

The BEGIN branch is the clearest gap. One condition, `barShape == null || !isInRange(chart, barShape)`, covers several causes and ends in a bare return. The touch may have hit no bar, the bar may carry data that is not an Entry, or its x may lie outside the visible axis window. To the user all of these look the same, yet they point to different faults: hit testing, chart data or scrolling. The message therefore has to name the cause, and not only say that the press was ignored.

Take a press on a bar whose entry has x 12 while the axis window runs from 0 to 9.5. Under the present lines execute returns, and logcat shows nothing. Under the new lines it returns at the same point, but with debug logging on it first writes "BEGIN ignored: x=12.0 is outside 0.0..9.5". If the touched shape is null, and no bar was found for it, the message is "BEGIN ignored: no bar for the touch, shape=null".

The wording comes from a helper that looks at the bar again after the condition has failed. I considered having isInRange return a reason instead of a Boolean, but the UPDATE branch calls it too, and both conditions read well as they are. The price is that the helper repeats the knowledge of what in range means. Since isInRange probably checks just the Entry type and the window bounds, the two agree today, but whoever changes one of them has to look at the other.

endRunningAnimation hides a second kind of event. When an animator is still running, end() makes it jump to its final state, which the user sees as a snap. This is intended, but during a fast drag it is hard to tell from a drawing fault. I want a message that names the phase and says how far it had got. The message has to be built before end() is called, because afterwards animatedFraction describes the finished animation and the useful number is gone.

Suppose the finger reaches a third bar while the hand-over from the first bar to the second is half done. Today the second bar simply jumps to its final geometry, without any record. With the new lines the log has the hand-over message with both x values, followed by "magnifyInOut finished early at fraction 0.5". The order is useful, because the hand-over is logged before endRunningAnimation runs, so the reader sees the cause first and the consequence second.

magnifyOut derives widthReduceValue from the width of `shapes[0]` alone, multiplied by 0.1. A first bar of width 40 gives a step of 4, while a first bar of width 0 gives a step of 0. In that case the new widths and positions equal the old ones, so the gesture runs without any visible enlargement. Nothing reports this today. The step is also what I would want to see when bars grow by an odd amount, so the start message carries it together with the number of bars and the rotated flag.

A zero step deserves a warning and not just a debug message. It means that the layout has produced a first bar with no width, which should not happen on a chart that a user can press. I compare with exactly 0F, because any other value still changes the geometry, however slightly. The warning does not stop the animation: the gesture continues as it does now. It can appear at most once per call of magnifyOut, so it cannot flood the log during a drag.

END has a quiet branch as well. If no bar is held, magnifyIn is skipped, but the selection is still cleared, as the comment just below says. A user who presses next to a bar and lets go can thus lose an existing selection, and someone looking into that would want to see it recorded. I log both outcomes. The message for a real release includes isMultiBar, because that flag picks the way the entry is selected again. Callers construct the handler with both values of the flag, so the log should tell them apart.

The last silent spot is the else branch of the gesture state. It calls `Preconditions.unexpectedState()` without an argument, so whatever that call does, it cannot report which state arrived. Logging `eventRecognizer.state` first fixes this. It has to come before the call, since unexpectedState probably throws. I keep the call itself, so the failure a caller gets today is unchanged. This one is a warning too, because it marks a programming error and there may be no second chance to reproduce it.

Everything else is debug output behind `Log.isLoggable`. That check is false for the debug level by default, and a developer can switch it on for one tag with setprop, without a rebuild. I prefer this to a constructor parameter, which would need support at each place that creates the handler, and to a hard-coded constant, which would need a new build. The tag has 19 characters, which stays within the limit of 23 that older Android versions impose on isLoggable.

The debug function is inline and takes a lambda, so no message string is built while debug logging is off. I also keep the UPDATE branch quiet unless the bar really changes. UPDATE arrives for every movement of the finger, and a line for each movement over the same bar, or over empty space, would bury the few messages that matter. If a press is ignored on BEGIN and a later UPDATE starts the magnifier, the message from magnifyOut still shows where it started.

The messages hold chart data, so I limit them to the x value of an entry, the axis bounds, the step and counts. The y values and labels stay out, because they are what a dashboard owner may consider confidential, and they do not help to explain the gesture. For a bar whose data is not an Entry, the x is printed as null. The safe cast matters here, as a diagnostic message must never be the thing that raises a ClassCastException.

A test should pin down three things. An out-of-window press with debug logging on gives one message with the x and both bounds, and with debug logging off it gives none. An unsupported state is logged before the same failure as today appears. A first bar of width 0 produces the warning, while one of width 40 does not. Such tests need a working `android.util.Log`, for example from Robolectric, because the plain stub classes throw. The selected entries and final bar widths should also be compared with logging on and off, to show that logging only observes.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Point
+import android.util.Log
 import android.view.MotionEvent
 
 import com.zoho.charts.model.data.Entry
@@ -74,19 +75,27 @@
      * geometry rather than from a half-way frame.
      */
     private fun endRunningAnimation() {
+        // Each message is written before end(), which moves the animated fraction to its final
+        // value.
         magnifyOut?.run {
-            if (isRunning)
+            if (isRunning) {
+                logEarlyFinish("magnifyOut", this)
                 end()
+            }
         }
 
         magnifyInOut?.run {
-            if (isRunning)
+            if (isRunning) {
+                logEarlyFinish("magnifyInOut", this)
                 end()
+            }
         }
 
         magnifyIn?.run {
-            if (isRunning)
+            if (isRunning) {
+                logEarlyFinish("magnifyIn", this)
                 end()
+            }
         }
 
     }
@@ -315,6 +324,17 @@
         val shapes =
             (barChart!!.plotObjects[ZChart.ChartType.BAR] as BarPlotObject).barSeries.shapeList as ArrayList<IShape>
         widthReduceValue = BarHelper.getWidth(rotated, shapes[0] as BarShape) * 0.1F
+        // With a step of zero the gesture still runs, but no bar changes its width, which looks
+        // like a magnifier that never started.
+        if (widthReduceValue == 0F)
+            Log.w(
+                logTag,
+                "magnifyOut: the first of ${shapes.size} bars has no width, so no bar is enlarged"
+            )
+        logDebug {
+            "magnifyOut at ${describeX(barShape)}: bars=${shapes.size}, " +
+                "step=$widthReduceValue, rotated=$rotated"
+        }
 
         val fromX = FloatArray(shapes.size)
         val fromW = FloatArray(shapes.size)
@@ -428,8 +448,10 @@
             GestureState.BEGIN -> {
                 // A press outside any bar, or outside the visible x window, leaves previous
                 // unchanged, so a later UPDATE can still start the magnifier.
-                if (barShape == null || !isInRange(chart, barShape))
+                if (barShape == null || !isInRange(chart, barShape)) {
+                    logDebug { "BEGIN ignored: ${ignoredReason(chart, shape, barShape)}" }
                     return
+                }
 
                 previous = barShape
                 // There are three cases. If nothing is selected yet, the bar's entry becomes the
@@ -471,6 +493,11 @@
                 // animation.
                 previous?.run {
                     if (barShape != null && barShape.data !== previous?.data && isInRange(chart, barShape)) {
+                        // Only a change of bar is logged, because UPDATE arrives for every
+                        // movement of the finger.
+                        logDebug {
+                            "UPDATE hands over from ${describeX(previous)} to ${describeX(barShape)}"
+                        }
                         endRunningAnimation()
                         magnifyInOut(previous!!, barShape, barChart!!.isRotated, magnifyDuration)
                         // previous is reassigned only after magnifyInOut has captured the old bar,
@@ -521,8 +548,14 @@
                 val released = previous
                 previous = null
                 endRunningAnimation()
-                if (released != null)
+                if (released != null) {
+                    logDebug {
+                        "END releases the bar at ${describeX(released)}, isMultiBar=$isMultiBar"
+                    }
                     magnifyIn(released, barChart!!.isRotated, magnifyDuration)
+                } else {
+                    logDebug { "END with no held bar: magnifyIn skipped, selection cleared" }
+                }
 
                 // The selection is cleared first. A multi-bar chart then reselects only the
                 // released entry and its data set, while other charts pass the entry to
@@ -545,11 +578,56 @@
                     )
                 }
             }
-            else -> Preconditions.unexpectedState()
+            else -> {
+                // unexpectedState takes no argument, so the state is logged before the call.
+                Log.w(logTag, "unexpected gesture state ${eventRecognizer.state}")
+                Preconditions.unexpectedState()
+            }
         }
     }
 
     companion object {
+        /**
+         * Tag of every message of this handler. Debug messages are off by default and are turned
+         * on with: adb shell setprop log.tag.BarLongPressHandler DEBUG
+         */
+        private const val logTag = "BarLongPressHandler"
+
+        /**
+         * Inline, so that the message is only built when debug logging is on for logTag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG))
+                Log.d(logTag, message())
+        }
+
+        /**
+         * Reports an animator that endRunningAnimation is about to finish. Call it before end().
+         */
+        private fun logEarlyFinish(phase: String, animator: ValueAnimator) {
+            logDebug { "$phase finished early at fraction ${animator.animatedFraction}" }
+        }
+
+        /**
+         * Names a bar by the x of its entry only, so that no other chart data reaches the log.
+         * The x is null when the bar's data is not an Entry.
+         */
+        private fun describeX(barShape: BarShape?): String =
+            "x=${(barShape?.data as? Entry)?.x}"
+
+        /**
+         * Says why a press did not start the magnifier. The cases mirror the null check in execute
+         * and the conditions of isInRange, so they have to change together.
+         */
+        private fun ignoredReason(chart: ZChart, shape: IShape?, barShape: BarShape?): String {
+            if (barShape == null)
+                return "no bar for the touch, shape=${shape?.javaClass?.simpleName}"
+            if (barShape.data !is Entry)
+                return "the data of the bar is not an Entry"
+            return "${describeX(barShape)} is outside " +
+                "${chart.xAxis.currentAxisMin}..${chart.xAxis.currentAxisMax}"
+        }
+
         /**
          * Used by all three animations, in milliseconds.
          */
